Renaming a PSR-style PHP file offers to rename the class it holds, but the class hierarchy below it is only half covered. Direct subclasses and their files are offered. Classes that extend those subclasses are not, and neither are their files. After renaming User.php to Customer.php, UserAdmin becomes CustomerAdmin, but SuperUserAdmin, which extends UserAdmin, keeps the old name. Its file also stays out of the usage filter. The rename should offer every descendant of the class at any depth, nearest first. It should also stay safe on broken hierarchies that loop back on themselves.

Today the constructor of ClassContainingRenamer does its work only when shouldAutoRenameClasses accepts the file and its single class. It queues the class, then asks PhpIndex once for getDirectSubclasses of the class FQN. For each class it gets back, it queues the containing file if that file passes isFilePSR, and it queues the class unless it is anonymous. The walk ends there. The comment above the loop says so outright: only direct subclasses are gathered. No second step looks at what extends those subclasses.

That is the gap. A hierarchy is rarely one level deep, and names built on the root class tend to spread down it. Take User in User.php, UserAdmin extends User in UserAdmin.php, and SuperUserAdmin extends UserAdmin in SuperUserAdmin.php. Renaming User.php to Customer.php today queues User, UserAdmin.php and UserAdmin, and myFileNames holds User.php and UserAdmin.php. SuperUserAdmin and its file are never offered. SuperUserAdmin.php is also missing from myFileNames, so the non-code usages that findUsages would drop for the other files stay in the result for this one. The user ends up with a half-renamed hierarchy and has to finish it by hand.

With the change, the same rename queues User, UserAdmin.php, UserAdmin, SuperUserAdmin.php and SuperUserAdmin, in that order. myFileNames holds User.php, UserAdmin.php and SuperUserAdmin.php. The names proposed for the two subclasses still come from suggestAllNames, as they do for direct subclasses now. That probably gives CustomerAdmin and SuperCustomerAdmin, and the user can still untick anything in the dialog.

One option is to make the existing loop recursive: call back into the same block for each subclass. That mixes two concerns. The loop decides what to queue for one class: its file if it is PSR, the class itself unless it is anonymous. The recursion would decide which classes to visit. Recursion would also need its own guard against cycles and a way to carry the visited state through each call. I prefer a separate static helper, collectSubclasses. It takes the PhpIndex and the root class and returns a flat list of every descendant. The constructor keeps one loop over that list with the same queuing rules as before. The helper is static and package-private, so the inheritor renamer could share it later without copying the walk. That renamer is not touched here.

The walk is breadth-first over an ArrayDeque. It starts from the root and asks getDirectSubclasses for each dequeued class. All direct subclasses therefore come before any of their own subclasses. Within a level the classes keep the order the index returns them. The first entries of the new list are exactly the classes the old loop visited, in the same order, so for a one-level hierarchy the queued elements and myFileNames come out as they do today. Depth-first would also reach every class, but the dialog would then jump between branches. Nearest-first reads more naturally.

Broken code needs a guard. PHP does not check a hierarchy until runtime, and the index will happily report A extends B and B extends A. A naive walk would loop forever. The helper keeps a set of classes already seen and puts the root in it before starting. A subclass that is already in the set is neither returned nor walked again. With the cycle above and A as root, the old code yields B. The new code yields B, then finds A among B's subclasses, sees it is already known, and stops. The root is never returned, so it cannot be queued twice.

A second set covers duplicate FQNs. PHP projects often hold two definitions of one class, for example a stub and the real class, or two vendor copies. getDirectSubclasses works on the FQN, not on a particular definition. So if two definitions of UserAdmin were both walked, the index would be asked twice for the same answer. Keeping the walked FQNs in their own set means each FQN is looked up once. Distinct PhpClass objects under one FQN are still each returned once, because the seen set holds the classes themselves and not their names.

Anonymous classes stay as they are handled today. They are not queued as classes. Their containing file is still queued if it passes isFilePSR, exactly as the current loop does. Nothing can extend an anonymous class, so the helper returns it but never enqueues it for a further lookup. That avoids asking the index about an FQN that cannot have subclasses.

Going deeper also raises the chance of meeting the same file twice in the flattened list. Two classes in one file would fail isFilePSR, but duplicate index entries or the same-FQN case could still hand back a second class object from a file that is already queued. I keep a local set of queued files in the constructor and add a file to myElements and myFileNames only the first time. For the direct-only hierarchies that work today this changes nothing, because each direct subclass already sits in its own PSR file.

The walk continues through classes whose names do not contain the old name. With User, then Admin extends User, then SuperUser extends Admin, Admin gets no useful suggestion, but SuperUser is still reached through it and offered as SuperCustomer. The walk follows the hierarchy, not the names. Whether an element without a changed name is shown is decided by AutomaticRenamer itself, probably the same way it already treats a direct subclass whose name does not contain the old one.

The rest of the file stays as it is: isApplicable, isFilePSR, getClasses, the canonical-name conversions and shouldAutoRenameClasses. The inheritor renamer's calls into isFilePSR, nameToCanonicalName and canonicalNameToName get the same results as before. The setting in PhpRefactoringSettings keeps its meaning, switching the whole class rename on or off. No new option is needed, because the broader walk is what the option should have covered all along.

Some comments would become false and need mending. The header says the factory offers the class's direct subclasses. The field comment on myFileNames speaks of queued subclass file names, which now come from any depth. The comment above the loop says, as in the inheritor renamer, that only direct subclasses are gathered. That is no longer true for this renamer, so it has to say that the whole hierarchy below is walked while the per-class rules stay as before. The findUsages comment only refers to collected file names, which remains accurate.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. The helper takes the PhpIndex the constructor already obtains, so it needs no project type. I keep the file's style of spelling out type arguments on constructors, as it does with ArrayList.

A test should build the three-level User, UserAdmin, SuperUserAdmin hierarchy. It should rename User.php and check that all five elements are offered in nearest-first order and that SuperUserAdmin.php is filtered like the other files. Further cases: a two-class cycle, which must terminate and offer only the other class; an anonymous class extending UserAdmin, which must not be offered as a class and must not be walked; two definitions sharing an FQN, each offered once; and a plain one-level hierarchy, whose result must match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Offers, when a PHP file is renamed, to rename the single class it holds, that class's direct
- * subclasses and their files. It applies only to files that pass isFilePSR, and the option lives
+ * Offers, when a PHP file is renamed, to rename the single class it holds, every class below it in
+ * the hierarchy (direct subclasses and their subclasses in turn) and their files. It applies only to
+ * files that pass isFilePSR, and the option lives
  * in PhpRefactoringSettings. ClassContainingRenamer collects the elements in its constructor. It
  * filters usages of the collected file names the same way the inheritor renamer does. Both
  * renamers share the name conversions defined here, which drop an extension for comparison and
@@ -25,10 +26,14 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -103,8 +108,8 @@
 
   private static class ClassContainingRenamer extends AutomaticRenamer {
     /**
-     * Starts with the renamed file's name and gains each queued subclass file name; findUsages
-     * filters on these.
+     * Starts with the renamed file's name and gains the file name of each queued subclass, at any
+     * depth of the hierarchy; findUsages filters on these.
      */
     List<String> myFileNames = new ArrayList<String>();
 
@@ -121,12 +126,14 @@
 
         myElements.add(clazz);
 
-        // As in the inheritor renamer, only direct subclasses are gathered, and a subclass's file
-        // is added only if it passes isFilePSR.
-        final Collection<PhpClass> subclasses = PhpIndex.getInstance(containingFile.getProject()).getDirectSubclasses(clazz.getFQN());
-        for (PhpClass phpClass : subclasses) {
+        // Unlike the inheritor renamer, the whole hierarchy below the class is gathered, nearest
+        // subclasses first. A subclass's file is still added only if it passes isFilePSR, and each
+        // file is added once even if several collected classes point to it.
+        final PhpIndex index = PhpIndex.getInstance(containingFile.getProject());
+        final Set<PsiFile> queuedFiles = new HashSet<PsiFile>();
+        for (PhpClass phpClass : collectSubclasses(index, clazz)) {
           final PsiFile containingFileIt = phpClass.getContainingFile();
-          if (containingFileIt instanceof PhpFile && isFilePSR((PhpFile)containingFileIt)) {
+          if (containingFileIt instanceof PhpFile && isFilePSR((PhpFile)containingFileIt) && queuedFiles.add(containingFileIt)) {
             myElements.add(containingFileIt);
             myFileNames.add(containingFileIt.getName());
           }
@@ -182,6 +189,36 @@
     protected String canonicalNameToName(@NonNls String canonicalName, PsiNamedElement namedElement) {
       return FileContainingClassRenamerFactory.canonicalNameToName(canonicalName, namedElement);
     }
+  }
+
+  /**
+   * Collects every class that extends {@code root} directly or through other subclasses, nearest
+   * first: all direct subclasses come before their own subclasses, and each level keeps the order
+   * in which the index returns it. Every class is returned at most once and the root is never
+   * returned, so a broken hierarchy that loops back on itself ends the walk instead of repeating
+   * it. Anonymous classes are returned but not walked, since nothing can extend them.
+   */
+  static List<PhpClass> collectSubclasses(PhpIndex index, PhpClass root) {
+    final List<PhpClass> result = new ArrayList<PhpClass>();
+    final Set<PhpClass> seenClasses = new HashSet<PhpClass>();
+    final Set<String> walkedFqns = new HashSet<String>();
+    final Deque<PhpClass> queue = new ArrayDeque<PhpClass>();
+    seenClasses.add(root);
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      final PhpClass parent = queue.poll();
+      final String parentFqn = parent.getFQN();
+      // Several definitions may share one FQN; the index answers for the FQN, so it is asked once.
+      if (!walkedFqns.add(parentFqn)) continue;
+      for (PhpClass subclass : index.getDirectSubclasses(parentFqn)) {
+        if (!seenClasses.add(subclass)) continue;
+        result.add(subclass);
+        if (!subclass.isAnonymous()) {
+          queue.add(subclass);
+        }
+      }
+    }
+    return result;
   }
 
   static private boolean shouldAutoRenameClasses(PhpFile containingFile,
